Records sent before init() wait in a queue that has no upper limit, so memory use grows for as long as initialisation is delayed. An alert that asked for an upload right away also loses that request when it is replayed, and waits for the normal batch.

Hold at most 200 records before init(). When room runs out, give up the oldest routine records before any alert, and send one extra record on replay saying how many were lost per module. Queued alerts must trigger an upload once replayed, if the Box flag allows it. Records sent after init() behave as today.

The need comes from two properties of the queue that send() fills while isInit is false. pendingDatas is a CopyOnWriteArrayList of plain maps. It has no limit, and it stores only the record, so anything else the caller passed to send() is gone once the record is in the list.

The missing limit matters because nothing in this class controls when init() is called. If the app delays it, for example until some start-up step is finished, every module keeps adding maps and nothing removes them. The list type makes this worse: CopyOnWriteArrayList copies its whole backing array on every add, although both the queuing and the replay already run under synchronized(pendingDatas). The copying therefore buys no safety here.

The second property concerns alerts. The file header says that alerts raised through reportAlert also ask the reporter to upload right away when the Box flag allows it. That holds only after init(). Before it, pendingDatas.add(datas) keeps the map and forgets the request, and the replay calls send(it) without the second argument. The comment above the replay even says that the records are not replayed as immediate. An early alert is probably among the more urgent things this class carries, so it should not be the one that quietly waits.

The smallest repair for the alert would be to store a pair of map and flag and call send(it.datas, it.immediate) in the loop. I decide against passing the flag through like that, because ten queued alerts would then call requestReport() ten times in a row, at least the first nine times with only part of the queue logged. I prefer to replay everything first and then ask once, so the request comes when all the records are already with the reporter. The request still depends on isImmediateReportEnabled, which replay() itself reads after the loop and only when some queued record actually asked for it.

For the limit, the simplest policy is to refuse new records when the queue is full. That keeps the oldest routine records and loses whatever happens just before init(), including alerts, which is the wrong preference. Dropping strictly the oldest record is better, but it can still push out an early alert under a flood of routine records. So the victim is the oldest record that did not ask for an immediate upload, and only if there is none does the oldest record of all go.

Adding first and dropping afterwards keeps that rule uniform. When 200 alerts are held and a routine record arrives, the routine record is the only candidate and is discarded itself. When another alert arrives instead, no routine record exists, indexOfFirst returns -1, and the oldest alert at index 0 is removed. The queue therefore never holds more than 200 records after add() returns.

A silent drop would make the logs misleading, since somebody reading them would take a gap for an absence of events. The queue therefore counts discarded records by their module_name and puts one summary record in front of the others when it is drained. The summary uses the existing data key with a short text, under its own module name, pending_queue, so it needs no new field. A record without a module_name is counted as unknown. The map of counts grows with the number of distinct module names and not with the number of records, so it stays small.

Take one alert sent through reportAlert before init(), with nothing else queued. Today the list holds its map, the replay calls send(it), and no upload is requested for it. With the new code the queue holds the map with immediate set to true, drain() returns that single record, replay() sends it, and then reporter.requestReport() is called once, provided isImmediateReportEnabled is true.

Now take the same alert followed by 202 records whose module_name is http. Today all 203 maps are held and replayed. With the new code the last three arrivals each exceed the limit of 200, and each removes the oldest http record, while the alert at index 0 is passed over. drain() then returns 201 records: a summary whose data is "dropped 3 before init: http=3", the alert, and the 199 newest http records, in that order.

Locking needs care. Setting isInit and emptying the queue must stay in one synchronized block, because send() checks isInit again under the same lock before it queues. A record is then either in the drained list or is logged directly, and it cannot be lost between the two. The replay itself does not need the lock, so I take the list inside the block and replay it after the block ends. Another thread waiting in send() is then held up only while the list is copied. Live records can slip in between replayed ones, but that is already possible today, because isInit becomes true before the loop starts and later callers do not need the lock.

An exception in the middle of the replay still leaves init(), as it does now. Today the remaining maps then stay in pendingDatas, but isInit is already true, so I see nothing in that block that would replay them later. With the new code they are no longer held in memory, and the outcome for the logs is the same. I do not add a catch, since that would be a separate decision about error handling.

The limit counts records and not bytes. reportStep appears to be bounded through MAX_DATA_LENGTH, which is 10,240 characters, but I would still have to check how large the maps of other modules get. A byte limit would require serialising every record when it is queued, which is a high price for a buffer that is normally short-lived. A count of 200 should leave ample room for an ordinary start while still putting a ceiling on an abnormal one.

Callers need no change. BaseSdkHolder calls reportStep with an empty map and ZennoRioStep.PAUSE_GAME, and MihoyoSdkHolder calls reportMhyPatch with a map. Neither has to know whether its record is queued. The queue and its record type stay private to the class, and so do the new constants. The header has to be corrected too, because it should mention the limit and the fact that queued alerts keep their upload request.

A test should pin down the drop order and the single request. With the queue exercised through send() before init(), it should check that 200 records produce no summary, that the 201st produces one with a count of 1, and that an early alert survives a flood of routine records. It should also check that several queued alerts lead to exactly one requestReport() call from the replay, that this call comes after the last queued record is logged, and that there is no call when the Box flag is off or when only routine records are queued. The reporter is probably awkward to replace in such a test, so a fake may need some arrangement.

@@ -1,9 +1,10 @@
 /*
  * Collects log records from the app's modules, tags each one with a module name and shared device
  * and session fields, and hands them to a KibanaReporter that batches them and posts them as JSON.
- * Every report method ends in send(). Records sent before init() are held in pendingDatas and
- * replayed when init() finishes. Alerts raised through reportAlert also ask the reporter to upload
- * right away when the Box flag allows it. A single shared instance is reached through instance or
+ * Every report method ends in send(). Records sent before init() are held in pendingDatas, up to a
+ * fixed number, and replayed when init() finishes. Alerts raised through reportAlert also ask the
+ * reporter to upload right away when the Box flag allows it; alerts that had to wait for init() do
+ * so once the whole queue is replayed. A single shared instance is reached through instance or
  * getInstance().
  */
 package app.input
@@ -31,7 +32,6 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 class KibanaManager private constructor() {
 
@@ -43,7 +43,9 @@
     private val url = lazy { RuntimeConfigManager.getConfig().appEnv.kibanaReportUrl + "common/h5log/log/batch?topic=plat_zennorio" }
 
     // 初始化完成前暂存的上报数据
-    private val pendingDatas = CopyOnWriteArrayList<MutableMap<String, Any>>()
+    // Bounded, because nothing here controls how long the app takes to call init(). Only touched
+    // while holding its own lock.
+    private val pendingDatas = PendingQueue(MAX_PENDING_RECORDS)
 
     /**
      * Volatile so that send() on any thread sees the flag flip made inside the synchronized block
@@ -109,16 +111,26 @@
             }
         })
         // The flag is set and the queue drained under the same lock that send() uses for queuing,
-        // so no record slips in between. Replayed records go through send() with isInit already
-        // true, so they get the shared fields now. They are not replayed as immediate.
-        synchronized(pendingDatas) {
+        // so a record is either in this list or is logged directly. The replay itself runs after
+        // the lock is released, so other senders are not held up by it.
+        val pending = synchronized(pendingDatas) {
             isInit = true
-            if (pendingDatas.isNotEmpty()) {
-                pendingDatas.forEach {
-                    send(it)
-                }
-                pendingDatas.clear()
-            }
+            pendingDatas.drain()
+        }
+        replay(pending)
+    }
+
+    /**
+     * Sends the records that waited for init(). They go through send() with isInit already true, so
+     * they get the shared fields now. However many of them asked for an immediate upload, the
+     * reporter is asked once, after the last record is logged, so that the request covers them all.
+     */
+    private fun replay(pending: List<PendingRecord>) {
+        pending.forEach {
+            send(it.datas)
+        }
+        if (pending.any { it.immediate } && isImmediateReportEnabled) {
+            reporter.requestReport()
         }
     }
 
@@ -221,7 +233,7 @@
         if (!isInit) {
             synchronized(pendingDatas) {
                 if (!isInit) {
-                    pendingDatas.add(datas)
+                    pendingDatas.add(datas, immediate)
                     return
                 }
             }
@@ -248,6 +260,64 @@
         send(datas + (MODULE_NAME_KEY to "wl_patch"))
     }
 
+    /** A record sent before init(), and whether its sender asked for an immediate upload. */
+    private class PendingRecord(val datas: Map<String, Any>, val immediate: Boolean)
+
+    /**
+     * Holds the records sent before init(), oldest first and never more than capacity of them.
+     * Every method must be called while holding the lock on the queue itself.
+     */
+    private class PendingQueue(private val capacity: Int) {
+
+        private val records = mutableListOf<PendingRecord>()
+
+        /** Number of discarded records per module name, in the order the modules first lost one. */
+        private val droppedCounts = linkedMapOf<String, Int>()
+
+        fun add(datas: Map<String, Any>, immediate: Boolean) {
+            records.add(PendingRecord(datas, immediate))
+            if (records.size > capacity) {
+                dropOne()
+            }
+        }
+
+        /**
+         * Empties the queue and returns what it held. If records were discarded, the first entry
+         * is an extra record that says how many, so that the gap can be seen in the logs.
+         */
+        fun drain(): List<PendingRecord> {
+            val drained = mutableListOf<PendingRecord>()
+            if (droppedCounts.isNotEmpty()) {
+                drained.add(buildDroppedRecord())
+            }
+            drained.addAll(records)
+            records.clear()
+            droppedCounts.clear()
+            return drained
+        }
+
+        /**
+         * Discards the oldest record that did not ask for an immediate upload, which can be the one
+         * just added. Only when every record asked for one does the oldest of them go.
+         */
+        private fun dropOne() {
+            val routineIndex = records.indexOfFirst { !it.immediate }
+            val dropped = records.removeAt(if (routineIndex >= 0) routineIndex else 0)
+            val module = dropped.datas[MODULE_NAME_KEY]?.toString() ?: UNKNOWN_MODULE_NAME
+            droppedCounts[module] = (droppedCounts[module] ?: 0) + 1
+        }
+
+        private fun buildDroppedRecord(): PendingRecord {
+            val total = droppedCounts.values.sum()
+            val perModule = droppedCounts.entries.joinToString(", ") { "${it.key}=${it.value}" }
+            val datas = mapOf<String, Any>(
+                "data" to "dropped $total before init: $perModule",
+                MODULE_NAME_KEY to PENDING_MODULE_NAME
+            )
+            return PendingRecord(datas, false)
+        }
+    }
+
     object Holder {
         /**
          * Built once when Holder is first accessed; instance and getInstance() both return this
@@ -261,6 +331,15 @@
         const val MODULE_NAME_KEY = "module_name"
         const val MAX_DATA_LENGTH = 1024 * 10
 
+        /** Most records held before init(); each further one costs a record its place. */
+        private const val MAX_PENDING_RECORDS = 200
+
+        /** Module name of the extra record that tells how many records were discarded. */
+        private const val PENDING_MODULE_NAME = "pending_queue"
+
+        /** Counts discarded records that carry no module name. */
+        private const val UNKNOWN_MODULE_NAME = "unknown"
+
         @JvmField
         val instance: KibanaManager = Holder.holder
 
